A search on this notice list does not survive a refresh. Pulling to refresh, or a send or revoke that succeeds, swaps the matches for the full list, and a full load that is still running when the search starts overwrites them too. Users lose what they were looking for.

Keep the search in force: those refreshes should bring fresh matches for the same key, pinned ones first, and still close the refresh indicators. Calling `loadNotices` must go on showing the full list and end the search. Refreshing after an empty key should still give the full list.

The list has two ways of being filled. `loadNotices` reads `listNoticesByType(2, 1)` on a worker thread, and `searchNotices` reads `searchOtherNotices(2, 1, searchKey)` on the calling thread. Both put their result into the same `notices` field, and nothing records which of the two was last asked for. The key is a parameter of `searchNotices` and is forgotten as soon as that method returns.

That matters because every automatic refresh goes to `loadNotices`. The pull-to-refresh listener calls it, the load-more callback calls it, and so do the success branches for messages 200016 and 200017. None of them can tell that a search is on screen, so each one asks for the full list and the matches disappear.

A concrete case: the database holds notices A, B, C and D, none pinned, and the user searches for a key that matches B and D. The list shows B, D. The user then revokes B and the success result arrives with `error` equal to 0. Under the present lines `loadNotices` runs and the list becomes A, B, C, D. With the new lines the same message leads to a second search with the same key, and the list shows B and D again, with B's state freshly read.

There is also a timing version of the same fault. The full read happens on a worker thread and its UI runnable replaces `notices` unconditionally. If the user searches while that read is still running, the matches B, D appear first and the late runnable then puts A, B, C, D over them. Remembering the key for later refreshes does not cure this by itself; the runnable has to check that its result is still wanted.

So I keep the key in a field, `activeSearchKey`, which is null while the full list is the one in force. `searchNotices` sets it and `loadNotices` clears it. The automatic refreshes move to a private `reloadNotices`, which calls `loadNotices` when there is no key and otherwise reads again with the key.

The tempting shortcut is to make `loadNotices` itself honour the stored key, so that none of the refresh sites would need to change. I don't want that. The activity that owns this fragment calls both `loadNotices` and `searchNotices` on it, and the plain load is probably how it gets back from a search to the full list. If that method began repeating the search, there would be no way out. Its public meaning therefore stays "show everything", and only the refreshes inside the fragment use the new route.

Another shortcut is for `reloadNotices` to call `searchNotices` with the stored key. That would run the query on whatever thread asked for the refresh, which for a pull gesture is the UI thread, and the refresh indicators would need closing separately. The loader already does the reading on a worker and closes both indicators at the end. I therefore give its body a key parameter, as `readNotices`, and let it choose between the two queries.

The captured key then doubles as the staleness check. When the UI runnable starts, it compares the key it was started with to `activeSearchKey`. A full load carries null; if a search has set a key meanwhile, the two differ and the data is dropped. In the timing case above, A, B, C, D is discarded and B, D stays. It works the other way too: a repeated search that finishes after `loadNotices` has cleared the key does not put old matches over the full list.

Dropping the data must not skip the rest of the runnable. `completeLoadMore` and `completeRefresh` stay outside the condition, because a pull whose result is no longer wanted still has an indicator open. If they sat inside, starting a search during a pull could leave the spinner turning.

Pinning needs attention because a repeated search has to come out in the same order as the first one. The two paths each carry their own copy of the pin logic, with the same test: `SendStatus` is "0", `toptime` is not null and `isShowTopImg` agrees. Now that the loader handles both kinds of result, I move that rule into one helper used by both. The present code collects pinned items in reverse and then inserts each at position 0, which restores their order. Collecting them in order and calling `addAll(0, ...)` gives the same list: A, B, C, D with B and D pinned becomes B, D, A, C either way.

An empty key deserves its own decision. The activity trims the text of its search box before passing it on, so an empty string can arrive. Today a pull after such a search brings back the full list, and it would be odd for the fragment to hold on to a search for nothing. I store null in that case, while the query itself still receives the key exactly as given.

The empty-state picture follows from the same split. `loadNotices` resets it to `wutongzhi`, undoing the no-result picture a search may have set. A refresh with an active key does not pass through `loadNotices`, so the picture the search chose stays. That is right: if the last match vanishes between two refreshes, the user is still looking at an empty search result and not at an empty notice list.

One consequence is worth stating plainly. After a successful send during a search, a new notice that does not match the key is not in the list until the search ends. I think that is what an active search should mean. The `notifyDataSetChanged` straight after the refresh call still redraws the old data first, since the read is still asynchronous, so the comment there only needs the new name. The field is meant for the UI thread: `loadNotices` touches a view directly and the check runs inside `runOnUiThread`. I expect `searchNotices` and the message handler to be called there as well, though that is worth confirming.

Tests should pin down the visible outcomes. With a DAO that returns A, B, C, D for the full list and B, D for the key, a search followed by a pull should leave B, D and close the indicators, and the success messages 200016 and 200017 should do the same. A later `loadNotices` should give all four, and so should a pull after an empty key. A full read held back until after a search has started should not change the matches when it is released. A pinned match should come first both in the initial search and in its repeat.

@@ -2,8 +2,9 @@
  * Fragment that lists the notices returned by listNoticesByType(2, 1), moves pinned ones to the
  * front, and handles drafts, failed sends, re-sending, revoking and deletion. loadNotices reads on
  * a worker thread and refills the notices field on the UI thread. It runs when the activity is
- * created, on pull-to-refresh or load-more, and after successful send or revoke results reach
- * HanderRecvMsg. handleNotice and repeatSend are public, and the adapter is constructed with this
+ * created, and it ends any search. Pull-to-refresh, load-more and successful send or revoke
+ * results that reach HanderRecvMsg go through reloadNotices, which repeats a search that is still
+ * active. handleNotice and repeatSend are public, and the adapter is constructed with this
  * fragment. Their native calls report back later through HanderRecvMsg, which closes the loading
  * dialog they open.
  */
@@ -40,6 +41,11 @@
     private ImageView emptyView;
     private ArrayList<Notice> notices = new ArrayList<>();
     /**
+     * Key of the search that is in force, or null while the full list is wanted. Used on the UI
+     * thread.
+     */
+    private String activeSearchKey;
+    /**
      * A single dialog instance shared by the delete confirmation in the long-click listener and
      * the revoke confirmation in handleNotice.
      */
@@ -55,12 +61,12 @@
         listView.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                loadNotices();
+                reloadNotices();
             }
 
             @Override
             public void onLoadMore() {
-                loadNotices();
+                reloadNotices();
             }
         });
         return view;
@@ -77,40 +83,54 @@
         loadNotices();
     }
 
+    /**
+     * Shows the full list and ends any search that is still active.
+     */
     public void loadNotices() {
+        activeSearchKey = null;
         // Resets the empty-state image that searchNotices may have switched to its no-result
         // picture.
         emptyView.setImageResource(R.drawable.wutongzhi);
+        readNotices(null);
+    }
+
+    /**
+     * Refreshes what is on screen: the active search if there is one, otherwise the full list.
+     */
+    private void reloadNotices() {
+        if (null == activeSearchKey) {
+            loadNotices();
+        } else {
+            readNotices(activeSearchKey);
+        }
+    }
+
+    /**
+     * 置顶: moves the pinned notices to the front of data, keeping their order. Example: A, B, C, D
+     * with B and D pinned becomes B, D, A, C.
+     */
+    private void moveTopNoticesFirst(ArrayList<Notice> data) {
+        ArrayList<Notice> topNotices = new ArrayList<Notice>();
+        // Looping over a copy lets the loop remove pinned items from data without a
+        // ConcurrentModificationException.
+        for (Notice notice : new ArrayList<Notice>(data)) {
+            if (notice.SendStatus.equals("0") && notice.toptime != null && StringUtils.isShowTopImg(notice.endtoptime, notice.istop)) {
+                data.remove(notice);
+                topNotices.add(notice);
+            }
+        }
+        data.addAll(0, topNotices);
+    }
+
+    private void readNotices(final String searchKey) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads this list's notices on the worker thread.
-                final ArrayList<Notice> data = mdbSevice.listNoticesByType(2, 1);
-                //置顶
-                ArrayList<Notice> notices_top = new ArrayList<Notice>();
-                // Looping over this copy lets the loop remove pinned items from data without a
-                // ConcurrentModificationException.
-                notices_top.addAll(data);
-                ArrayList<Notice> top_notices = new ArrayList<Notice>();
-                if (notices_top.size() > 0) {
-                    for (Notice notice : notices_top) {
-                        if (notice.SendStatus.equals("0") && notice.toptime
-                                != null && StringUtils.isShowTopImg(notice.endtoptime, notice.istop)) {
-                            data.remove(notice);
-                            top_notices.add(0, notice);
-
-                        }
-                    }
-                }
-                if (top_notices.size() > 0) {
-                    for (int i = 0; i < top_notices.size(); i++) {
-                        // Two reversals keep the pinned items in their original order. Example:
-                        // data A, B, C, D with B and D pinned gives top_notices D, B and data A,
-                        // C. Inserting gives D, A, C and then B, D, A, C.
-                        data.add(0, top_notices.get(i));
-
-                    }
-                }
+                // Reads the full list, or the matches of searchKey, on the worker thread.
+                final ArrayList<Notice> data = null == searchKey
+                        ? mdbSevice.listNoticesByType(2, 1)
+                        : mdbSevice.searchOtherNotices(2, 1, searchKey);
+                moveTopNoticesFirst(data);
                 final Activity activity = getActivity();
                 // If the fragment is detached when the read finishes, the result is dropped and
                 // the refresh indicators stay open.
@@ -118,10 +138,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            notices.clear();
-                            notices.addAll(data);
-                            adapter.setData(data); // 更新适配器数据
-                            adapter.notifyDataSetChanged();
+                            // Drops the data if a search was started, changed or ended during the
+                            // read. The refresh indicators are closed either way.
+                            if (null == searchKey ? null == activeSearchKey : searchKey.equals(activeSearchKey)) {
+                                notices.clear();
+                                notices.addAll(data);
+                                adapter.setData(data); // 更新适配器数据
+                                adapter.notifyDataSetChanged();
+                            }
                             listView.completeLoadMore();
                             listView.completeRefresh();
                         }
@@ -137,26 +161,10 @@
         // Runs on the calling thread and builds its own list; the notices field is refilled on
         // the UI thread, so later clicks and deletes use the search results.
         final ArrayList<Notice> found = mdbSevice.searchOtherNotices(2, 1, searchKey);
-        //置顶
-        ArrayList<Notice> noticesTop = new ArrayList<Notice>();
-        noticesTop.addAll(0, found);
-        ArrayList<Notice> topNotices = new ArrayList<Notice>();
-        if (noticesTop.size() > 0) {
-            for (Notice notice : noticesTop) {
-                if (notice.SendStatus.equals("0") && notice.toptime != null && StringUtils.isShowTopImg(notice.endtoptime, notice.istop)) {
-                    found.remove(notice);
-                    topNotices.add(0, notice);
-                }
-            }
-        }
-        if (topNotices.size() > 0) {
-            for (int i = 0; i < topNotices.size(); i++) {
-                // Pinned entries are inserted at 0 twice, so they keep their found order.
-                // Example: found A, B ends up at the front as A, B.
-                found.add(0, topNotices.get(i));
-
-            }
-        }
+        // Kept for reloadNotices. An empty key counts as no search, so the next refresh brings
+        // back the full list.
+        activeSearchKey = searchKey.length() == 0 ? null : searchKey;
+        moveTopNoticesFirst(found);
         final Activity activity = getActivity();
         if (null != activity) {
             activity.runOnUiThread(new Runnable() {
@@ -311,9 +319,9 @@
                         Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
                     }
                     NoticeSender.lastResult = 0;
-                    // loadNotices is asynchronous, so the notify below redraws the old data. The
+                    // reloadNotices is asynchronous, so the notify below redraws the old data. The
                     // new list arrives later through the loader's UI runnable.
-                    loadNotices();
+                    reloadNotices();
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -330,7 +338,7 @@
                     dismissDialog();
                     // A successful revoke reloads the list, so the notice's new state is read back
                     // from the database.
-                    loadNotices();
+                    reloadNotices();
                     adapter.notifyDataSetChanged();
                 } else {
                     dismissDialog();
